The text tools popup only ever asks for a tool's bar to be shown. Every tap passes true to the listener, even though each listener method takes a visibility flag. The bar also keeps no memory of which annotation tool is in use. Tapping the active tool again cannot turn it off, and picking a different tool leaves the previous tool's bar open. The bar should mark the active tool's button as selected. Tapping that button again should hide its bar, and choosing another tool should hide the old one first. The activity also needs a way to tell the bar when a tool has been closed elsewhere.

Today `onClick` is a chain of six reference comparisons. Each branch logs a name, calls one `TextToolsBarListener` method with the literal `true`, and then calls `dismiss()`. Nothing is recorded about what was tapped. The popup has no notion of a current tool, and the `visible` parameter that every listener method declares is never given `false`. The interface was plainly designed to carry show and hide, but this class only uses half of it.

That produces two visible gaps. A second tap on the highlight button sends `setTextHighlightedBarVisible(true)` again, so the user has no way to leave a tool from the place they entered it. A tap on underline while highlight is in use sends only `setTextUnderlineBarVisible(true)`. Whatever was open for highlighting is left alone. The buttons also look identical whether or not their tool is in use, so the popup gives no hint of the current mode.

I want the bar to own a small piece of state: which of its six tools it last asked to show, or none. The rest follows from that. The matching button gets `setSelected(true)` and the others `false`. A tap on the active tool requests a hide and clears the state. A tap on a different tool first hides the previous one, then shows the new one. The popup still dismisses after every recognised tap, as it does now.

To hold that state I number the tools with public int constants in button order: note, free text, highlight, underline, squiggly, strikeout, with `TOOL_NONE` as -1. After inflation the constructor puts the six button fields into an array in that same order. The index of a tapped button is then its tool number, and a single loop replaces the six reference comparisons. I could have tracked the active `ImageButton` reference instead. However, the activity has to be able to name a tool when it syncs the bar, and it holds no references to these private buttons. Plain numbers are what an outside caller can pass.

The six listener calls remain distinct methods, so a switch over the tool number dispatches them with a `visible` argument. I considered widening the interface to one method that takes a tool number. That would break `ReaderActivity`, which implements `TextToolsBarListener` with the six named methods. The interface stays exactly as it is, and only its comment changes. The comment currently says `onClick` always passes true, and that will no longer hold.

The log texts should not change. The per-branch messages are "mTextNote", "mTextSelect", "mTextHighLight", "mTextUnderline", "mTextSquiggly" and "mTextStrikeout". I keep them in a static string array indexed by tool number, and the dispatch helper logs the entry for whichever tool it is acting on. A hide request therefore logs the same name as a show request for that tool. The "onClick" line at the top of `onClick` stays where it is.

The activity needs one new entry point. The bar only learns about state changes that start from its own buttons. If the user closes the highlight bar from inside that bar, this popup would still think highlight is active. The next tap on highlight would then hide instead of show. A public `setActiveTool(int)` lets the owner correct that. It makes no listener call and only updates the state and the selection marks. Out-of-range values collapse to `TOOL_NONE` so a bad number cannot leave a stale index behind. `ReaderActivity` probably has to call it with `TOOL_NONE` wherever it closes a tool bar on its own, and that call site still has to be found. I also add a getter so the owner can read the state back.

The `Context` constructor is an edge case. It leaves every button null, and with this change the array stays null too. Both the view lookup and the selection refresh return early when the array is null. Such a bar ignores every click and never touches the listener, which matches today's behaviour, where no field can equal a real view. For views that are not one of the six buttons, the lookup returns `TOOL_NONE` and `onClick` returns before any listener call or dismiss. That also matches the present fall-through.

The order of calls matters when switching tools. The hide for the old tool goes out before the show for the new one. If the activity's implementations share a single panel area, the last call wins and the new tool ends up visible. I set `mActiveTool` only after the listener calls, so listener code that reads the bar's state during the callback still sees the previous tool. The selection refresh and `dismiss()` follow, and `onDismiss` still only logs.

Take a fresh bar and tap highlight. Today that gives one call, `setTextHighlightedBarVisible(true)`, then dismiss. With the new lines the calls are the same. In addition, `mActiveTool` becomes 2 and only the highlight button is marked selected. Tap highlight again. Today that repeats `setTextHighlightedBarVisible(true)`. Now it sends `setTextHighlightedBarVisible(false)`, `mActiveTool` returns to -1, and no button is selected.

Now start from highlight active and tap underline. Today the only call is `setTextUnderlineBarVisible(true)`. With the change the calls are `setTextHighlightedBarVisible(false)` followed by `setTextUnderlineBarVisible(true)`. `mActiveTool` becomes 3, and the selected mark moves from the highlight button to the underline button. The activity will notice this: it now receives `false` calls that never arrived before. The first tap from a fresh bar is unchanged, though.

Whether `setSelected` produces a visible difference depends on the button backgrounds in `reader_text_tools_top_bar`. `ImageHelper.setImageButtonEnabled` sets the icon, not the background. The layout probably needs a selector with a selected state for the mark to show, and that still has to be checked. Without one, the toggle and switch logic still works and the buttons simply look the same.

The class header comment says a tap calls one listener method with true. That becomes false, so I rewrite those two lines to describe the active tool, the toggle and the hide-before-show order. The rest of that sentence, about placement and the listener having to be set first, still holds. The comment in `onClick` about matching by reference and falling through also stays true in substance, and I reword it to refer to the button array.

A test should pin down several things. The first tap on each button sends its show call with true and marks only that button. A second tap on the same button sends false and clears every mark. A tap on a different button sends false for the old tool strictly before true for the new one. `setActiveTool` with -1, 6 or any other out-of-range value leaves the state at `TOOL_NONE` without any listener call. After `setActiveTool(TOOL_NONE)`, tapping the tool that was active sends true again. A bar built with the `Context` constructor ignores clicks without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a transparent popup bar of six text-annotation buttons and turns a tap into a request to
  * open the matching tool's bar. The constructor inflates the layout, wires every button to this
- * object's onClick and loads each icon. onClick picks the tapped button by reference, calls one
- * TextToolsBarListener method with true, then dismisses the popup. Placement and the dismiss
+ * object's onClick and loads each icon. onClick picks the tapped button by reference and keeps it
+ * as the active tool, whose button is marked selected. Tapping the active tool again asks the
+ * TextToolsBarListener to hide that tool's bar; tapping another tool first hides the previous
+ * tool's bar and then asks to show the new one. Either way the popup is then dismissed, and the
+ * owner can reset the active tool when it closes a bar itself. Placement and the dismiss
  * hookup come from Toolbar, and the listener has to be set before a button is tapped because
  * onClick calls it directly.
  */
@@ -33,6 +36,30 @@
 	private ImageButton mTextStrikeout;
 
 	/**
+	 * Tool identifiers, in the order of the buttons on the bar. TOOL_NONE means no tool is active.
+	 */
+	public static final int TOOL_NONE = -1;
+	public static final int TOOL_NOTE = 0;
+	public static final int TOOL_FREE_TEXT = 1;
+	public static final int TOOL_HIGHLIGHT = 2;
+	public static final int TOOL_UNDERLINE = 3;
+	public static final int TOOL_SQUIGGLY = 4;
+	public static final int TOOL_STRIKEOUT = 5;
+
+	private static final String[] TOOL_LOG_NAMES = { "mTextNote", "mTextSelect", "mTextHighLight",
+			"mTextUnderline", "mTextSquiggly", "mTextStrikeout" };
+
+	/**
+	 * The six buttons indexed by tool identifier; null when built with the Context constructor.
+	 */
+	private ImageButton[] mToolButtons;
+
+	/**
+	 * The tool whose bar was last requested visible from this popup, or TOOL_NONE.
+	 */
+	private int mActiveTool = TOOL_NONE;
+
+	/**
 	 * Null until setTextToolsBarListener is called; each branch of onClick calls it.
 	 */
 	TextToolsBarListener mTextToolsBarListener;
@@ -99,6 +126,11 @@
 		ImageHelper.setImageButtonEnabled(readerActivity.getBaseContext(), true, mTextStrikeout,
 				R.drawable.icon_text_tools_strikeout);
 
+		// Index order must match the TOOL_ constants.
+		mToolButtons = new ImageButton[] { mTextNote, mFreeText, mTextHighLight, mTextUnderline,
+				mTextSquiggly, mTextStrikeout };
+		refreshSelection();
+
 		// Main Bar
 		LinearLayout main_layout = new LinearLayout(mContext);
 		main_layout.addView(bottom_panel);
@@ -121,7 +153,8 @@
 		void setCreateNoteBarVisible(boolean visible);
 
 		/**
-		 * onClick passes true in each of its calls to these methods.
+		 * onClick passes true to show the tapped tool's bar and false to hide the bar of the tool
+		 * that was active before.
 		 */
 		void setFreeTextBarVisible(boolean visible);
 
@@ -137,6 +170,25 @@
 	public void setTextToolsBarListener(TextToolsBarListener listener)
 	{
 		mTextToolsBarListener = listener;
+	}
+
+	/**
+	 * Tells the bar which tool is active, for example after a tool's bar has been closed outside
+	 * this popup. Makes no listener call. Values outside TOOL_NOTE..TOOL_STRIKEOUT mean TOOL_NONE.
+	 */
+	public void setActiveTool(int tool)
+	{
+		if (tool < TOOL_NOTE || tool > TOOL_STRIKEOUT)
+		{
+			tool = TOOL_NONE;
+		}
+		mActiveTool = tool;
+		refreshSelection();
+	}
+
+	public int getActiveTool()
+	{
+		return mActiveTool;
 	}
 
 	/******************************************
@@ -149,47 +201,89 @@
 	{
 		Log.i("ReaderTextToolsBar", "onClick");
 
-		// Buttons are matched by reference against the six fields; any other view falls through
+		// Buttons are matched by reference against the six buttons; any other view falls through
 		// with no listener call and no dismiss.
-		if (v == mTextNote)
-		{
-			Log.i("ReaderTextToolsBar", "mTextNote");
-			mTextToolsBarListener.setCreateNoteBarVisible(true);
-			// Dismiss follows the listener call and triggers onDismiss below, because the base
-			// constructor set this object as the dismiss listener.
-			dismiss();
-		}
-		else if (v == mFreeText)
-		{
-			Log.i("ReaderTextToolsBar", "mTextSelect");
-			mTextToolsBarListener.setFreeTextBarVisible(true);
-			dismiss();
-		}
-		else if (v == mTextHighLight)
-		{
-			Log.i("ReaderTextToolsBar", "mTextHighLight");
-			mTextToolsBarListener.setTextHighlightedBarVisible(true);
-			dismiss();
-		}
-		else if (v == mTextUnderline)
-		{
-			Log.i("ReaderTextToolsBar", "mTextUnderline");
-			mTextToolsBarListener.setTextUnderlineBarVisible(true);
-			dismiss();
-		}
-		else if (v == mTextSquiggly)
-		{
-			Log.i("ReaderTextToolsBar", "mTextSquiggly");
-			mTextToolsBarListener.setTextSquigglyBarVisible(true);
-			dismiss();
-		}
-		else if (v == mTextStrikeout)
-		{
-			Log.i("ReaderTextToolsBar", "mTextStrikeout");
-			mTextToolsBarListener.setTextCrossedOutBarVisible(true);
-			dismiss();
-		}
-		return;
+		int tool = toolForView(v);
+		if (tool == TOOL_NONE)
+		{
+			return;
+		}
+
+		if (tool == mActiveTool)
+		{
+			// A second tap on the active tool hides its bar.
+			requestToolBar(tool, false);
+			mActiveTool = TOOL_NONE;
+		}
+		else
+		{
+			// Only one annotation tool at a time: hide the previous tool's bar first.
+			if (mActiveTool != TOOL_NONE)
+			{
+				requestToolBar(mActiveTool, false);
+			}
+			requestToolBar(tool, true);
+			mActiveTool = tool;
+		}
+		refreshSelection();
+
+		// Dismiss follows the listener calls and triggers onDismiss below, because the base
+		// constructor set this object as the dismiss listener.
+		dismiss();
+	}
+
+	private int toolForView(View v)
+	{
+		if (mToolButtons == null)
+		{
+			return TOOL_NONE;
+		}
+		for (int i = 0; i < mToolButtons.length; i++)
+		{
+			if (v == mToolButtons[i])
+			{
+				return i;
+			}
+		}
+		return TOOL_NONE;
+	}
+
+	private void requestToolBar(int tool, boolean visible)
+	{
+		Log.i("ReaderTextToolsBar", TOOL_LOG_NAMES[tool]);
+		switch (tool)
+		{
+			case TOOL_NOTE:
+				mTextToolsBarListener.setCreateNoteBarVisible(visible);
+				break;
+			case TOOL_FREE_TEXT:
+				mTextToolsBarListener.setFreeTextBarVisible(visible);
+				break;
+			case TOOL_HIGHLIGHT:
+				mTextToolsBarListener.setTextHighlightedBarVisible(visible);
+				break;
+			case TOOL_UNDERLINE:
+				mTextToolsBarListener.setTextUnderlineBarVisible(visible);
+				break;
+			case TOOL_SQUIGGLY:
+				mTextToolsBarListener.setTextSquigglyBarVisible(visible);
+				break;
+			case TOOL_STRIKEOUT:
+				mTextToolsBarListener.setTextCrossedOutBarVisible(visible);
+				break;
+		}
+	}
+
+	private void refreshSelection()
+	{
+		if (mToolButtons == null)
+		{
+			return;
+		}
+		for (int i = 0; i < mToolButtons.length; i++)
+		{
+			mToolButtons[i].setSelected(i == mActiveTool);
+		}
 	}
 
 	/******************************************
